Header cells in the slide table can only ever show the first title of a data column. Any further titles the column carries, such as a unit or a second caption line, are silently dropped. Tables that want a two-line header, like a name above its unit, have no way to get it. I want an opt-in way for a header cell to show all of a column's titles, one per line. Empty entries should be skipped. The current behaviour of showing just the first title must remain the default, so existing tables look exactly the same.

Today setData starts from an empty title. When the column info is a DataColumnInfo, it fetches getTitles(). If that array is non-null and has at least one element, it takes titles[0]. Everything after index zero is ignored. The column info clearly models several titles per column, since it hands back an array, but this cell has no way to present more than one of them. That is the gap: the data is there and the view discards it.

The outcome I want is a per-cell switch. When it is off, which is the default, nothing changes: titles[0] is used exactly as now, including the odd case where titles[0] is null and setText receives null. When it is on, every non-null, non-empty title is joined with a line break, so the header reads as stacked lines. I keep the default off because the cell is probably created by the table machinery in many places. Changing the default would alter every existing header.

I put the title selection into a small private helper that takes the titles array and returns the string to show. setData then shrinks to a single assignment inside the instanceof branch. The helper handles the null or empty array by returning the empty string, which matches the current fallback. In the first-title mode it returns titles[0] untouched. In the all-titles mode it walks the array with a StringBuilder, skips null and empty entries, and puts a '\n' only between kept entries. This means a leading null or a trailing empty title produces no stray blank line.

The switch itself is a boolean field with a public setter and a getter, placed after the constructors. The setter deliberately does not redraw anything. The cell has no memory of the last column info it was bound to, and storing one just to rebind would be a larger change. So the documented contract is that the choice takes effect on the next setData call, which the table probably makes whenever it binds or refreshes a header. I considered an XML attribute read in the constructors, but that would require a new styleable in the resources this file depends on. A plain setter is enough for code that builds the table.

Gravity and padding are untouched. For fixed columns the text stays START | CENTER_VERTICAL with the slideTableCellPaddingEnd value on the left, and for sliding columns END | CENTER_VERTICAL with it on the right. Horizontal gravity applies to each line of a multi-line text as well, so stacked titles align the same way a single title does. The text size and color calls after setText are unchanged and apply to all lines. One thing still has to be checked is whether HXUIAutoAdaptContentTextView forces a single line or shrinks text in a way that hides the second line. If it does, the switch would need a matching line setting, but I don't want to touch line settings blindly here.

Concretely, with titles {"Price", "USD"} the present code shows "Price". With the new code and the switch off it still shows "Price", and with the switch on it shows "Price\nUSD". With titles {null, "Vol"} the present code passes null to setText and the cell is empty. It remains so with the switch off, and with it on the cell shows "Vol". With an empty array, or a column info that is not a DataColumnInfo, every mode shows the empty string.

The comment above the title variable changes. With the switch on, the title also stays empty when every entry is null or empty. The file header comment, which says setData shows the first title, is updated to mention the optional all-titles mode. getType and the constructors keep their behaviour.

A test should pin down the following cases. With the default, the text equals titles[0] for a multi-element array. With the switch on, the text is the non-empty titles joined by single line breaks, with no leading or trailing break when the ends are null or empty. An all-empty array gives the empty string in both modes. Toggling the switch and calling setData again changes the text accordingly.

@@ -1,6 +1,7 @@
 /*
  * Renders a slide-table header cell as an auto-adapting text view. setData shows the first title
- * of a data column and aligns it to the start with start padding for fixed columns, or to the end
+ * of a data column, or, when the cell is set to show all titles, every non-empty title of the
+ * column on its own line. It aligns the text to the start with start padding for fixed columns, or to the end
  * with end padding for sliding ones. It then applies the theme's head text size and color. Column
  * info of any other type gets empty text, and its gravity and padding stay as they were before.
  */
@@ -35,17 +36,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean showAllTitles = false;
+
+    /**
+     * Chooses whether setData shows every non-empty title of a data column, one per line, or only
+     * the first title. The choice takes effect on the next call to setData.
+     */
+    public void setShowAllTitles(boolean showAllTitles) {
+        this.showAllTitles = showAllTitles;
+    }
+
+    public boolean isShowAllTitles() {
+        return showAllTitles;
+    }
+
     @Override
     public void setData(ColumnInfo columnInfo, int column, boolean fixed) {
         // The empty title stays when the column is not a DataColumnInfo, or when its titles array
-        // is null or has length zero.
+        // is null or has length zero, or, when all titles are shown, when every title is empty.
         String title = "";
         if (columnInfo instanceof DataColumnInfo) {
             DataColumnInfo dataColumnInfo = (DataColumnInfo) columnInfo;
-            String[] titles = dataColumnInfo.getTitles();
-            if (null != titles && titles.length > 0) {
-                title = titles[0];
-            }
+            title = buildTitle(dataColumnInfo.getTitles());
             if(fixed){
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 // The padding value named for the end is applied on the left here, so fixed-column
@@ -64,6 +76,26 @@
         setTextColor(ThemeAttrs.getColorAttr(getContext(), R.attr.slideTableHeadTextColor));
     }
 
+    private String buildTitle(String[] titles) {
+        if (null == titles || titles.length == 0) {
+            return "";
+        }
+        if (!showAllTitles) {
+            return titles[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : titles) {
+            if (null == item || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getType() {
         return 0;
